The range editor's binding logic in the item settings repeats itself. The two "no range" outcomes each set the help text and wire both fields' click listeners by hand, and clearing undoes that with the same pair of lines. The min and max fields are bound through two near-identical routing constructions whose preference default and unit default must be kept in step by hand. The activate-read-reset dance is spread across a flag and an if/else. I want this tidied so each of these steps is written once, with no change in what the editor shows, stores or toasts.

Today `bindRange` in `RangeEditor` does four jobs inline: it picks the first action of the first group, reads that action's unit, reports one of two failures, and binds the two value fields. Each job is written out at full length, and several are written twice.

The failure reporting is the clearest case. In the empty-action branch, `this.helpText` is set to "Assign an action first", both fields are blanked with `setText("")`, and then `this.minField.clickListener = this;` and `this.maxField.clickListener = this;` follow. In the `context == null` branch the same shape appears with "Action has no value" and without the blanking. `clear()` then undoes the listener half with two more lines that assign `null` to the same fields. The javadoc on `helpText` and the comment in `onClick` both rest on one rule: the listener is only ever set together with the message. Nothing in the code enforces that rule. It holds only because both branches happen to copy the same three assignments.

The field binding is the second duplication. `minRouting` and `maxRouting` are each built from a `FloatPreference` keyed by "minValue" or "maxValue" and a `BoundedValueDelegate` wrapping the same `context`. The only differences are the key, the target field, and the number. That number appears twice per field, once as `0.0f` and once as `0.0F`, and once as `1.0f` and once as `1.0F`. The comment above explains that the two must agree. Agreement that depends on a comment is easy to break, because someone changing the maxValue default can edit one literal and miss the other.

The third awkwardness is the activation. A `boolean activated;` is declared at the top of the method, far from where it is used, and is then assigned in an if/else whose arms set it to true, after calling `activate()`, or to false. Since the flag is just `!param.isActive()` captured before activation, the if/else collapses to one assignment and a one-armed `if`. The whole read of the unit is a self-contained operation: activate if needed, call `getUnit()`, reset if this code activated. That reads better as a small helper that takes the parameter and returns the unit.

My plan is to give each repeated step a single home inside `RangeEditor`. A private `setFieldListeners` assigns one listener to both fields. `clear()` calls it with `null`. A private `showHelpOnClick(String)` records the message and calls `setFieldListeners(this)`, which puts the "listener only together with helpText" rule in one method instead of two branches. A private static `readUnit` holds the activation logic. A private static `bindField` takes the field, the key, the JSON, the unit and a single default, builds the routing entry, and binds it. Because that default is one parameter passed to both the `FloatPreference` and the `BoundedValueDelegate`, the preference default and the unit default cannot drift apart.

I thought about folding the min/max pair further, for example by looping over an array of fields and keys. Two calls to `bindField` are clearer than a loop over two elements, and they keep the "minValue"/0 and "maxValue"/1 pairing readable at the call site. I also thought about moving the `setText("")` blanking into `showHelpOnClick`. That would be wrong, because the null-unit branch deliberately leaves the field text alone, as its comment says. So the blanking stays in the empty-action branch, and the helper does not touch text.

I also considered wrapping the unit read in try/finally so that `reset` runs even if `getUnit` throws. That would change behaviour on an exceptional path. This work is meant to be a pure reshaping, so `readUnit` keeps the present order with no finally: activate, read, then reset only if it activated.

Order within the empty-action branch moves slightly. Today `helpText` is assigned before the fields are blanked. Afterwards the fields are blanked first and then `showHelpOnClick` assigns the message and the listeners. `setText` has no reason to read `helpText`, and `helpText` is read only from `onClick`, which needs a user click. So the reordering is not observable. The listeners are still set last, as before.

There is one typing detail to confirm. `setFieldListeners` takes a `lorviDex.ui.ClickListener`, and the existing code assigns both `this` (a `RangeEditor`, which implements `ClickListener`) and `null` to `clickListener`. So the field is very probably declared as `ClickListener` or a supertype of it. That still needs a quick check against `ValueField`. For the routing entry I keep the raw local variable of type `lorviDex.binding.Routing.RoutingEntry` built with the diamond, exactly as the present code does, so that `bind` receives the same kind of argument. `BoundedValueDelegate`'s private constructor stays reachable from a static method of `RangeEditor`, since both are nested in the same top-level class.

Nothing outside `RangeEditor` changes. `ActionRangePanel.bind` still calls `onClick(0)`, and `onClick` still calls `clear()` and then `bindRange(this.owner, this.settings)`. `SensitivityPanel` extends the panel and calls `super.bind(item)`, so it keeps the same path. `ControlWidgetBase` only constructs the panel. The new helpers are private, so no subclass or caller can come to depend on them. `bindRange`, `clear` and `onClick` keep their signatures and their `final` modifiers.

Take an action list that is empty. Today: `helpText` becomes "Assign an action first", both fields show "", and both listeners are the editor, so a click toasts that message. Afterwards the fields show "", `showHelpOnClick` sets the same text, and `setFieldListeners(this)` sets the same listeners, giving the same toast. If the next rebind finds a working action, `clear()` nulls both listeners through `setFieldListeners(null)` just as the two explicit assignments did.

Now take an inactive first parameter whose unit is non-null. Today `activated` becomes true, `activate()` runs, `getUnit()` returns the unit, and `reset()` runs. Then minField is bound to "minValue" with preference default 0.0 and a delegate reporting 0.0, and maxField to "maxValue" with 1.0 and 1.0. Afterwards `readUnit` computes `activated = !param.isActive()`, which is true, and makes the same three calls in the same order. `bindField` is then called with 0.0f and 1.0f, and each number feeds both the preference and the delegate. An already-active parameter gets `activated` false, so it is neither activated nor reset, as before.

A test for this should pin down three things. First, the empty-action case blanks both fields and toasts "Assign an action first". Second, a null unit leaves prior text in place and toasts "Action has no value". Third, after a failure followed by a successful rebind, clicks produce no toast. It should also check that an already-active parameter is still active after `bindRange`, and that an inactive one ends up reset. Finally, it should check that the bound fields read 0 and 1 when the JSON lacks the keys, with `getDefaultValue()` of each delegate matching.

Two comments need mending. The `helpText` javadoc and the `onClick` comment should point at the helper that now sets it. The comments on the unit read and on the defaults move next to the code they describe. The "Unlike the empty-action case" comment above the null check stays accurate as it is.

@@ -52,7 +52,8 @@
         private final lorviDex.xx.LabelWidget titleLabel;
         private final lorviDex.button.ToggleButton enableToggle;
         /**
-         * Set only on the two failure paths of bindRange and shown by onClick.
+         * Set only through showHelpOnClick, which the two failure paths of bindRange call, and
+         * shown by onClick.
          */
         String helpText;
 
@@ -74,53 +75,72 @@
             super.clear();
             // Removes the listeners set on the failure paths, so fields that later get a working
             // binding show no stale toast.
-            this.minField.clickListener = null;
-            this.maxField.clickListener = null;
+            setFieldListeners(null);
         }
 
         public final void bindRange(lorviDex.binding5.Widget widget, lorviDex.config.JsonObject json) {
-            boolean activated;
-
             // Expects at least one action group; only the first group's list, and further down
             // only its first parameter, are used.
             lorviDex.action.ActionList actions = widget.getActions().get(0).items;
             if (actions.isEmpty()) {
-                this.helpText = "Assign an action first";
                 // With no action, both fields are blanked, and a click on either shows the help
                 // text.
                 this.minField.setText("");
                 this.maxField.setText("");
-                this.minField.clickListener = this;
-                this.maxField.clickListener = this;
+                showHelpOnClick("Assign an action first");
                 return;
             }
             lorviDex.param.BaseParam param = actions.get(0);
 
-            // the parameter is briefly activated to read its unit
-            if (!param.isActive()) {
+            lorviDex.convert.Context context = readUnit(param);
+            // Unlike the empty-action case, the field text is left as it was.
+            if (context == null) {
+                showHelpOnClick("Action has no value");
+                return;
+            }
+            // minValue defaults to 0 and maxValue to 1.
+            bindField(this.minField, "minValue", json, context, 0.0f);
+            bindField(this.maxField, "maxValue", json, context, 1.0f);
+        }
+
+        /**
+         * Records the message for a failure path and makes a click on either field show it. The
+         * field text is not touched.
+         */
+        private void showHelpOnClick(String text) {
+            this.helpText = text;
+            setFieldListeners(this);
+        }
+
+        private void setFieldListeners(lorviDex.ui.ClickListener listener) {
+            this.minField.clickListener = listener;
+            this.maxField.clickListener = listener;
+        }
+
+        /**
+         * Reads the unit while the parameter is active, briefly activating it if needed. reset
+         * runs only if this method did the activation, so a parameter that was already active
+         * stays active.
+         */
+        private static lorviDex.convert.Context readUnit(lorviDex.param.BaseParam param) {
+            boolean activated = !param.isActive();
+            if (activated)
                 param.activate();
-                activated = true;
-            } else {
-                activated = false;
-            }
-            // The unit is read while the parameter is active. reset runs only if this method did
-            // the activation, so a parameter that was already active stays active.
             lorviDex.convert.Context context = param.getUnit();
             if (activated)
                 param.reset();
-            // Unlike the empty-action case, the field text is left as it was.
-            if (context == null) {
-                this.helpText = "Action has no value";
-                this.minField.clickListener = this;
-                this.maxField.clickListener = this;
-                return;
-            }
-            // minValue defaults to 0 and maxValue to 1. Each delegate is given the same number as
-            // its default, so the preference default and the unit default agree.
-            lorviDex.binding.Routing.RoutingEntry minRouting = new lorviDex.binding.Routing.RoutingEntry<>(new lorviDex.pref.FloatPreference("minValue", json, 0.0f), new BoundedValueDelegate(context, 0.0F));
-            lorviDex.binding.Routing.RoutingEntry maxRouting = new lorviDex.binding.Routing.RoutingEntry<>(new lorviDex.pref.FloatPreference("maxValue", json, 1.0f), new BoundedValueDelegate(context, 1.0F));
-            this.minField.bind(minRouting);
-            this.maxField.bind(maxRouting);
+            return context;
+        }
+
+        /**
+         * Binds the field to the given key of the settings JSON. The one default is given both to
+         * the preference and to the delegate, so the preference default and the unit default
+         * agree.
+         */
+        private static void bindField(lorviDex.input.ValueField field, String key,
+                lorviDex.config.JsonObject json, lorviDex.convert.Context context, float defaultValue) {
+            lorviDex.binding.Routing.RoutingEntry routing = new lorviDex.binding.Routing.RoutingEntry<>(new lorviDex.pref.FloatPreference(key, json, defaultValue), new BoundedValueDelegate(context, defaultValue));
+            field.bind(routing);
         }
 
         @Override
@@ -135,8 +155,8 @@
 
         @Override
         public final void onClick(int index) {
-            // The listener is set only together with helpText, so the toast shows the message for
-            // the case that set it.
+            // The listener is set only by showHelpOnClick, together with helpText, so the toast
+            // shows the message for the case that set it.
             lorviDex.notify.Toast.show(this.manager, this.helpText, 0);
         }
 
